The tests for when showAd runs its action leave real gaps. Every round uses the same action, so the test that shows an ad twice cannot tell whether the second dismissal ran the new action or the first one again. Only one timing is checked with an ad that fails to show. Stray callbacks are barely covered: a dismissal or failure that arrives after the action has run, or before anything was shown. The tests should pin each of these cases down, so that a double-run or lost action on any of these paths makes a test fail.

The test ad keeps one log of strings. Its tryShow adds "show", and one shared Runnable field adds "action". Each test drives showAd and, in most cases, one or both of the callbacks onAdDismissed and onAdFailed, then compares the whole log in order. That is a good way to pin timing. It has a blind spot, though: every action in the log looks the same.

The clearest case is onDismissOrFailureRunsOnEither. Its second round passes the same action object again and expects "show", "action", "show", "action". Its comment says the dismissal "runs the new action", but the test cannot check that. Suppose the helper kept the first runnable and ran it a second time on the later dismissal. Suppose it ignored the runnable passed in the second round. Either bug would produce exactly the same log. So the claim in the comment is stronger than what the test pins.

To fix this, the test ad gets a small factory that builds an action logging "action " followed by a name. Rounds can then be told apart in the log. I keep the existing unnamed action field as it is. Most tests only have one round and read fine with plain "action" entries, and rewriting every expected log would add churn without adding any checks. The header comment says each test compares show and action entries, so it gains a sentence about named actions.

With this in place, the second round of onDismissOrFailureRunsOnEither passes action("second"). The new log after the dismissal is "show", "action", "show", "action second". Under the old lines the same steps gave "show", "action", "show", "action", which is ambiguous. I also check the log right after the second showAd, to be sure nothing runs before the dismissal. Then I send one more onAdFailed after that dismissal and expect the log to stay the same. This timing runs on either callback, so a late failure is exactly where a pending action that was never cleared would show up a second time.

onDismissWaitsForTheDismissAndNotForAFailure gets a second round in the same style. After the first round has finished with "show", "action", a new showAd(ad.action("second")) must log only "show". Only the following dismissal adds "action second". This checks that the ON_DISMISS state is reset and set up again for each round, not only for the first one.

The first test, beforeAndAfterShowRunTheActionAroundTheShowOnly, already sends a dismissal after the show. It checks that BEFORE_SHOW does not run the action a second time. I add an onAdFailed after each dismissal, for both the BEFORE_SHOW ad and the AFTER_SHOW ad, and keep the expected logs unchanged. An ad network can send a failure callback after a dismissal. For these two timings the action has already run during showAd, so neither callback may add anything. The comment changes from "the later dismissal" to cover both callbacks.

The case of an ad that fails to show is only tested for ON_DISMISS today. That test establishes two things: tryShow is still called, and the action then runs at once. The other timings need the same guarantee, and each also needs to survive late callbacks. I add one test that covers all of them.

BEFORE_SHOW should log "action", "show": the action has already run before the failed attempt, and it must not run again. For AFTER_SHOW, ON_DISMISS and ON_DISMISS_OR_FAILURE, I loop over an int array of those constants. Each one must give "show", "action", and a following onAdFailed and onAdDismissed must not add a second "action". ON_DISMISS_OR_FAILURE matters most here. If the helper ran the action at once and still left it pending, the late onAdFailed would run it again.

The other stray-callback case is a dismissal or failure that arrives before any show. I pick ON_DISMISS_OR_FAILURE because it reacts to both callbacks. A fresh ad receives onAdDismissed and onAdFailed, and assertLog with no arguments must match the empty log; an empty Arrays.asList list equals an empty ArrayList. The ad then shows normally. The log must read "show" until its own dismissal, and then "show", "action". This proves the stray callbacks neither ran anything nor left a state that makes the next show run its action too early.

All the new code uses only what the file already has: the three LoggingAd hooks, showAd, the two callbacks and the ActionTiming constants. getActionTiming returns an int and the constructor takes one, so an int array of the constants compiles. The anonymous Runnable in the factory follows the style of the existing field. It takes a final parameter because the inner class captures it.

No existing assertion becomes weaker. Every log that was asserted before is still asserted with the same entries. The only exception is the one ambiguous "action" in the second round of the ON_DISMISS_OR_FAILURE test, which now has to be the named action from that round. That is a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Pins down when showAd runs its action for each ActionTiming, using a test ad whose checks all
  * return one flag and whose tryShow logs a show. Each test compares the log's order of show and
- * action entries.
+ * action entries. Actions made with a name log that name, so the action of one round can be told
+ * from another's.
  */
 package com.mivorio.dev741887.app964243;
 
@@ -32,6 +33,16 @@
             }
         };
 
+        /** An action that logs under its own name, so separate rounds can be told apart. */
+        Runnable action(final String name) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    log.add("action " + name);
+                }
+            };
+        }
+
         LoggingAd(int timing, boolean shows) {
             this.timing = timing;
             this.shows = shows;
@@ -58,13 +69,15 @@
     public void beforeAndAfterShowRunTheActionAroundTheShowOnly() {
         LoggingAd before = new LoggingAd(ActionTiming.BEFORE_SHOW, true);
         before.showAd(before.action);
-        // The later dismissal must not run the action a second time.
+        // Later dismissal or failure callbacks must not run the action a second time.
         before.onAdDismissed();
+        before.onAdFailed();
         before.assertLog("action", "show");
 
         LoggingAd after = new LoggingAd(ActionTiming.AFTER_SHOW, true);
         after.showAd(after.action);
         after.onAdDismissed();
+        after.onAdFailed();
         after.assertLog("show", "action");
     }
 
@@ -79,6 +92,11 @@
         ad.onAdDismissed();
         ad.onAdDismissed();
         ad.assertLog("show", "action");
+        // A second round waits for its own dismissal and runs only its own action.
+        ad.showAd(ad.action("second"));
+        ad.assertLog("show", "action", "show");
+        ad.onAdDismissed();
+        ad.assertLog("show", "action", "show", "action second");
     }
 
     @Test
@@ -89,9 +107,13 @@
         ad.onAdFailed();
         ad.assertLog("show", "action");
         // A second round after the failure shows again, and its dismissal runs the new action.
-        ad.showAd(ad.action);
+        ad.showAd(ad.action("second"));
+        ad.assertLog("show", "action", "show");
         ad.onAdDismissed();
-        ad.assertLog("show", "action", "show", "action");
+        ad.assertLog("show", "action", "show", "action second");
+        // The dismissal ran the second action; a late failure must not run it again.
+        ad.onAdFailed();
+        ad.assertLog("show", "action", "show", "action second");
     }
 
     @Test
@@ -102,4 +124,38 @@
         // dismissal.
         ad.assertLog("show", "action");
     }
+
+    @Test
+    public void anAdThatCannotShowRunsTheActionOnceForEveryTiming() {
+        LoggingAd before = new LoggingAd(ActionTiming.BEFORE_SHOW, false);
+        before.showAd(before.action);
+        before.onAdFailed();
+        before.onAdDismissed();
+        before.assertLog("action", "show");
+
+        int[] laterTimings = {
+                ActionTiming.AFTER_SHOW, ActionTiming.ON_DISMISS, ActionTiming.ON_DISMISS_OR_FAILURE
+        };
+        for (int timing : laterTimings) {
+            LoggingAd ad = new LoggingAd(timing, false);
+            ad.showAd(ad.action);
+            // Callbacks that still arrive after the failed show must not run the action again.
+            ad.onAdFailed();
+            ad.onAdDismissed();
+            ad.assertLog("show", "action");
+        }
+    }
+
+    @Test
+    public void callbacksWithoutAShowRunNothing() {
+        LoggingAd ad = new LoggingAd(ActionTiming.ON_DISMISS_OR_FAILURE, true);
+        ad.onAdDismissed();
+        ad.onAdFailed();
+        ad.assertLog();
+        // A show after the stray callbacks still waits for its own dismissal.
+        ad.showAd(ad.action);
+        ad.assertLog("show");
+        ad.onAdDismissed();
+        ad.assertLog("show", "action");
+    }
 }
